The push tests never tell the JS switch apart from one that simply inverts on every call. Every toggle they make is a real change of position, so sending the same value twice could start or stop notifications unnoticed. They also never check that messages arrive again after being switched back on, that a message from the off period stays dropped, or that a token gets through with the switch untouched. Please cover these cases, and have the default message check also look at the body and confirm that nothing is reported as disabled. The existing checks must stay.

The switch is driven by `toggle(show)`, which calls the module method `toggleNotification` with a Boolean. The name and the argument pull in different directions: the name suggests flipping, while the argument suggests setting. The argument ought to decide, because JS sends the position it wants. The present tests do not settle which of the two the native side does, and that is the gap I care about most.

The starting position is on, as `messageIsPostedWhileNotificationsAreOnByDefault` shows by delivering a message without toggling. Take an implementation that ignored its argument and inverted. In `messageIsDroppedWhenTurnedOff` the single `toggle(false)` would move on to off, so the message would be dropped as expected. In `tokenReachesListenerOnlyWhenTurnedOn`, `toggle(false)` followed by `toggle(true)` would go off and then on. Setting and inverting agree at every step, so both tests would pass against a broken switch.

Only a call that repeats the current position separates the two. With `toggle(true)` as the first call, a switch that sets stays on and one message gives one notification; an inverting one goes off and gives none, so the size check fails. With `toggle(false)` twice, a setting switch stays off and drops the message, while an inverting one is back on and posts it, so the empty check fails. I want both directions as separate tests, since a failure then names the direction that broke.

The second gap is the way back for messages. The token test goes off and then on, but the message tests stop at off. I add a test that delivers one message while off, turns the switch on and delivers another. It expects exactly one notification, and that one must carry the second title. That also rules out a service that holds messages back and posts them later, which a plain test of the on position would miss.

For that check the two messages have to be distinguishable, and `message()` always produces the title "Neue Folge". If the wrong one of two identical messages were posted, a count of one would look right. So `message` takes a title, with "Neue Folge" as the default. Calls without an argument build the same message as before, and the body stays fixed because no case needs two different ones.

The default message test can be sharper as well. The message carries the body "Jetzt ansehen", yet the test looks only at the count and at `android.title`, so a notification with an empty text would pass. I read `android.text` and compare it. The platform treats that extra as a `CharSequence`, so I fetch it that way and convert it, rather than depend on it being a plain `String`. I also assert that `disabledLogged()` is false there, because the off tests use it only as a positive signal. Without the negative side, a service that logged the disabled notice on every delivery would go unnoticed.

Tokens have the same hole at the start: the token test always toggles before it delivers anything. A fresh install whose user has never touched the setting is the ordinary case, and there the token must reach `RNPushNotificationListenerService`. The new test delivers "default-token" with no toggle and expects the listener to hold exactly that value. I choose a string that the other tests do not use, since the token is read through a static call and might outlive a single test; a reused value could make the check pass by accident.

Each delivery currently spells out the whole `Robolectric.buildService` chain. Several more deliveries would bury the one thing that differs between them, namely when the switch moves. I put the chain behind a small helper, `freshService()`, and use it everywhere, so every delivery still gets its own newly created service. I considered keeping one service per test, but that would also test whether a living service notices a change, and these tests have so far built a new one after each change. I keep that boundary and write the reason next to the helper.

The opening comment says that each test flips the switch first. That is already untrue of the default message test, and it becomes more misleading with a default token test beside it. I reword it to say that tests needing a certain position set it before building the service, and that the others rely on the default, which is on.

All of this stays on the test side, and each existing assertion keeps its expected value. I expect the service to pass the new cases, since `toggleNotification` probably stores the Boolean it is given, but that still has to be confirmed by running them. Should a repeated value turn out to invert the switch, that is a fault in the module, and these checks should hold their ground rather than be bent to fit it.

@@ -1,8 +1,9 @@
 /*
  * Checks in Robolectric whether the custom push service posts notifications and passes on new
- * tokens, depending on a switch that JS turns on and off. Each test flips the switch first,
- * through the React Native module's reflective `call` helper from ReactModulesTest, and only then
- * builds a fresh `OwnPushService` and delivers a message or token to it. The results are read from
+ * tokens, depending on a switch that JS turns on and off. A test that needs a certain position sets
+ * it through the React Native module's reflective `call` helper from ReactModulesTest, and only then
+ * builds a fresh `OwnPushService` and delivers a message or token to it. The other tests rely on
+ * the default position, which is on. The results are read from
  * three places: the shadow `NotificationManager`'s posted notifications, the service's log lines
  * under its own tag, and the token that `RNPushNotificationListenerService` holds.
  */
@@ -16,6 +17,7 @@
 import de.renmezo.PushNotification.OwnPushService
 import de.renmezo.PushNotification.ToggleNotificationPackage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,13 +42,19 @@
      * The `gcm.n.` keys are where `RemoteMessage` reads its notification part from, so the service
      * sees a notification with this title and body.
      */
-    private fun message() = RemoteMessage(Bundle().apply {
+    private fun message(title: String = "Neue Folge") = RemoteMessage(Bundle().apply {
         putString("gcm.n.e", "1")
-        putString("gcm.n.title", "Neue Folge")
+        putString("gcm.n.title", title)
         putString("gcm.n.body", "Jetzt ansehen")
     })
 
     private fun toggle(show: Boolean) = ToggleNotificationPackage().module("ToggleNotification").call("toggleNotification", show)
+
+    /**
+     * Built anew for every delivery, so no test depends on whether a running service notices a
+     * change of the switch.
+     */
+    private fun freshService() = Robolectric.buildService(OwnPushService::class.java).create().get()
 
     /**
      * Depends on the exact log text under the `OwnPushService` tag; changing that message breaks
@@ -56,19 +64,53 @@
 
     @Test
     fun messageIsPostedWhileNotificationsAreOnByDefault() {
-        Robolectric.buildService(OwnPushService::class.java).create().get().onMessageReceived(message())
+        freshService().onMessageReceived(message())
 
         // Nothing was toggled here, so the one message must post exactly one notification.
-        // `android.title` is the extras key where the platform keeps a notification's title.
+        // `android.title` is the extras key where the platform keeps a notification's title,
+        // `android.text` the one for its body.
         assertEquals(1, notifications.size)
         assertEquals("Neue Folge", notifications[0].extras.getString("android.title"))
+        assertEquals("Jetzt ansehen", notifications[0].extras.getCharSequence("android.text").toString())
+        assertFalse(disabledLogged())
     }
 
     @Test
     fun messageIsDroppedWhenTurnedOff() {
         toggle(false)
 
-        Robolectric.buildService(OwnPushService::class.java).create().get().onMessageReceived(message())
+        freshService().onMessageReceived(message())
+
+        assertTrue(notifications.isEmpty())
+        assertTrue(disabledLogged())
+    }
+
+    @Test
+    fun onlyMessageAfterTurningBackOnIsPosted() {
+        toggle(false)
+        freshService().onMessageReceived(message("Verpasst"))
+        toggle(true)
+        freshService().onMessageReceived(message("Wieder da"))
+
+        // The message from the off period must stay dropped, not be held back and posted later.
+        assertEquals(1, notifications.size)
+        assertEquals("Wieder da", notifications[0].extras.getString("android.title"))
+    }
+
+    @Test
+    fun turningOnWhileAlreadyOnKeepsPosting() {
+        // On is the default, so a call that merely inverted the switch would drop the message.
+        toggle(true)
+        freshService().onMessageReceived(message())
+
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun turningOffTwiceKeepsDropping() {
+        toggle(false)
+        toggle(false)
+        freshService().onMessageReceived(message())
 
         assertTrue(notifications.isEmpty())
         assertTrue(disabledLogged())
@@ -77,16 +119,24 @@
     @Test
     fun tokenReachesListenerOnlyWhenTurnedOn() {
         toggle(false)
-        Robolectric.buildService(OwnPushService::class.java).create().get().onNewToken("off-token")
+        freshService().onNewToken("off-token")
         // Only checks that the off token was not stored; what the listener held before is left
         // open.
         assertNotEquals("off-token", RNPushNotificationListenerService.getToken())
         assertTrue(disabledLogged())
 
         toggle(true)
-        Robolectric.buildService(OwnPushService::class.java).create().get().onNewToken("on-token")
+        freshService().onNewToken("on-token")
         // After switching on, a freshly built service hands the token on, so the listener's value
         // changes to the new token.
         assertEquals("on-token", RNPushNotificationListenerService.getToken())
     }
+
+    @Test
+    fun tokenReachesListenerByDefault() {
+        freshService().onNewToken("default-token")
+
+        assertEquals("default-token", RNPushNotificationListenerService.getToken())
+        assertFalse(disabledLogged())
+    }
 }
